Saving a note's picture should always leave exactly one stored picture. Today a stored picture that no longer decodes is left in place beside the new one, and a failed save can lose the old picture. A failed save should keep what was there.

The cleanup at the top of insert depends on this.get(id_note) being non-null, but get decodes the stored image, so that test asks whether the picture is readable, not whether a row exists. When the stored text is not a decodable image, get gives null, delete is skipped and the new row lands next to the broken one. Lookups by note id then probably still meet the older row first, so the note would go on looking as if it had no picture. The second weakness is order: the old row goes before the new values are even prepared, and the final insert reports failure only by returning -1, when the previous picture is already gone.

Calling delete without any check cures the first problem, since it removes every row with the note id and does nothing when there is none. It also spares decoding an image just to throw it away. Changing get to report broken rows would affect its readers for no benefit here. For the second problem I move the delete next to the insert and put both in one transaction, marked successful only when the new id is not -1. An update in place would not clear duplicates that may already exist.

Take note 7 with one row holding undecodable text. Now, get(7) is null, the row stays, and after insert there are two rows for note 7. With the new code delete clears it and one row remains, the new one. Take note 8 with a good picture and an insert that returns -1: today the note ends with no row, while afterwards the rollback restores the old row and the caller still receives -1.

If delete throws, endTransaction still runs in the finally block and the exception reaches the caller. One thing to check is whether any caller wraps insert in its own transaction, because a failed inner one would roll back the outer one too. Tests should pin a single row after replacing undecodable text, removal of several existing rows for one note, other notes left untouched, and the old picture surviving a failed insert.

@@ -99,13 +99,6 @@
 
     public long insert(long id_note, Bitmap picture){
 
-        // delete previous picture
-        if(this.get(id_note)!=null){
-            // get decodes the stored image to check that a row exists. delete then removes every
-            // row with this note id.
-            this.delete(id_note);
-        }
-
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_ID_NOTE,id_note);
@@ -119,8 +112,22 @@
 
         values.put(COLUMN_PICTURE,encodedString);
 
+        // Replace every previous row of this note, readable or not. If the new row cannot be
+        // written, the rollback keeps the previous picture.
+        long newId;
+        this.myDatabase.beginTransaction();
+        try {
+            this.delete(id_note);
+            newId = this.myDatabase.insert(TABLE, null, values);
+            if(newId != -1){
+                this.myDatabase.setTransactionSuccessful();
+            }
+        }finally {
+            this.myDatabase.endTransaction();
+        }
+
         // Returns the new row id, or -1 on failure.
-        return this.myDatabase.insert(TABLE, null, values);
+        return newId;
     }
 
     public void delete(long id_note){
